On the edit screen opened in delete-enabled mode, a single tap on the delete link removes the address at once. There is no prompt and no chance to back out. The link sits on the same form as the fields the user is editing, so a stray tap permanently deletes a saved delivery address. Before anything is sent, the user should be asked to confirm and shown which address is about to go: recipient, phone and full address. Cancelling must leave everything as it was. Rapid repeated taps should not stack several prompts.

Today the delete link and the region field share one `onClick` handler. For `R.id.tv_delete_address` that handler calls `getDelAddress()` directly. `getDelAddress()` builds a `TreeMap` with the address id and its sign and sends the delete request right away. On success it toasts and finishes. The only thing between a finger and a deleted address is that the link is visible only in mode 2. Nothing asks the user, and the request cannot be recalled once it is sent.

The fix is a confirmation step between the tap and the request. I want the handler to open a dialog, and only the dialog's positive button reaches `getDelAddress()`. The request itself stays unchanged: the same map, the same sign, the same toast and finish on success. The server sees exactly what it sees today, just only after the user has agreed.

For the dialog I use the appcompat `AlertDialog`. The file already builds its widgets from the `android.support.v7` appcompat package, so this brings in no new library, only one new import. It also matches the look of the other appcompat views on the screen.

I considered reusing the `CustomPopWindow` pattern from the region picker. That path needs a separate layout inflated into a popup and wired up by hand, and it has no built-in positive and negative buttons. A new layout file just for a yes/no question is out of proportion. The standard dialog also gives the usual back-key and outside-tap cancellation for free. Cancelling should do nothing, so the negative button gets a null listener.

The message should name the address being deleted, not just say "delete this address?". In mode 2 the user may already have typed into the name, phone or detail fields. Those fields no longer describe the record that the id in `getDelAddress()` points at. So I build the message from `mBean`, which carries that same id, using `getName()`, `getMobile()`, `getArea()` and `getAddress()`. These getters are already called in `initData`. Showing the stored values means the user confirms the record that will really be removed, not their unsaved edits.

Two lifecycle details need handling. First, repeated taps on the link before the dialog appears, or while it is up, could open a second and third copy. I keep the dialog in a field and return early when it is already showing. A later tap after cancelling builds a fresh one, which is fine. Second, if the activity finishes while the dialog is open, for example after a configuration change, the window would leak. So I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. `BaseActivity` probably does its own teardown in `onDestroy`, so calling super is essential. I dismiss first so the dialog goes away while the window is still valid.

The `mBean` null question does not change. The dialog is reachable only from the delete link, and `initData` sets that link to `View.VISIBLE` only when `fromId == 2`. In that mode `initToolBar` has read `mBean` from the intent. In mode 3 and mode 1 the link is `View.GONE`, so neither the dialog nor `getDelAddress()` can be reached there. I also update the comment above `getDelAddress()` to say it is now reached through the dialog rather than straight from the link. The header comment of the class gets the same update, since it currently says the link itself sends the request.

Here is an example. Take an address list entry opened with mode 2, whose bean has name "张三", a mobile number and an area plus detail. Now, tapping "删除" style link fires `getDelAddress()` immediately, the delete request goes out, and the screen closes. With the new code, the same tap shows a dialog titled "删除地址". Its message starts "确定删除该收货地址吗？" and is followed by the stored name and mobile on one line and area plus detail on the next. "取消" closes the dialog with no request sent, and the form stays as it was. "删除" calls `getDelAddress()`, which sends the same id-and-sign map as before and finishes on success.

For a second case, the user edits the name field to "李四" and then taps delete. The dialog still shows "张三", because the record with that id is what will be removed, and that is the intended behaviour.

Callers are unaffected. The list screen still opens this activity through `start(mContext, editMode, bean)` or `start(mContext, 1, null)`, and the generated binding still routes clicks into the same public `onClick(View)`. After a successful delete the screen finishes and returns to the list as before.

A test should check several things. A click on the delete link alone does not trigger the delete call. The positive button does trigger it exactly once. The negative button leaves the activity open with no request. A second click while the dialog is showing does not create another dialog.

@@ -2,13 +2,15 @@
  * Screen for adding or editing a delivery address, driven by a mode number passed through start.
  * initToolBar reads the mode and, outside add mode, the address being edited. initData fills the
  * form from that address. The toolbar's save action validates the fields and sends either a save
- * or an update request. In mode 2 a delete link can also send a delete request. Each request
+ * or an update request. In mode 2 a delete link opens a confirmation dialog, and only its delete
+ * button sends a delete request. Each request
  * carries a sign derived from its parameters, and each success closes the screen.
  */
 package com.selvovel.asc.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.SwitchCompat;
@@ -64,6 +66,11 @@
      * null, and every use of it is reached only outside add mode.
      */
     private AddressBean.ListBean mBean;
+    /**
+     * Delete confirmation, kept so a second tap on the delete link does not stack another one and
+     * so it can be dismissed if the screen closes while it is showing.
+     */
+    private AlertDialog mDeleteDialog;
 
     /**
      * Passes the mode and the address under the extras FromID and mList, which initToolBar reads
@@ -222,14 +229,34 @@
                 });
                 break;
             case R.id.tv_delete_address:
-                getDelAddress();
+                showDeleteConfirm();
                 break;
         }
     }
 
     /**
-     * Sends only the address id plus its sign. It is reachable only from the delete link, which
-     * initData shows just in mode 2, where mBean is set.
+     * Asks before deleting, naming the stored recipient and address so the user sees which entry
+     * is about to go, even if the form fields were already edited. Only the delete button sends
+     * the request; cancelling leaves the address untouched.
+     */
+    private void showDeleteConfirm() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        String message = "确定删除该收货地址吗？\n" + mBean.getName() + " " + mBean.getMobile()
+                + "\n" + mBean.getArea() + mBean.getAddress();
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> getDelAddress())
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Sends only the address id plus its sign. It is reachable only from the confirmation dialog,
+     * which is opened from the delete link that initData shows just in mode 2, where mBean is set.
      */
     private void getDelAddress() {
         Map<String, Object> map = new TreeMap<>();
@@ -246,4 +273,12 @@
                 });
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
